The wallpaper tests cover one successful gallery pick, a reset to the default, and a copy that fails partway. They say nothing about choosing a new picture over an existing one, and a copy that writes into the old file without shortening it would leave part of the earlier picture behind. They also say nothing about backing out of the gallery, which should leave the current wallpaper alone. Add both cases. The failure test also needs untangling: it runs two different scenarios through one loop. Every existing check must stay as strict as it is.

The tests drive the wallpaper selector through Robolectric. They open it from the chats settings screen, tap the gallery button, register a stream for a content URI on the shadow content resolver, and feed a picker result back. The first test checks that the picked bytes land exactly in the wallpaper file and that the chat then uses a bitmap background. It also checks that the default button clears the path. The second test picks a good picture and then a broken one. It checks that the failure toast appears and that the file still holds the first picture's four bytes.

Two ordinary user paths are missing. The first is replacing one wallpaper with another. Every existing success case writes into a file that either did not exist or is checked only against its first contents. Nothing stops an implementation from opening the old file without truncating it. If a longer picture of six bytes, {9, 8, 7, 6, 5, 4}, is followed by a shorter one of two bytes, {1, 2}, such an implementation leaves {1, 2, 7, 6, 5, 4} on disk: a corrupt image that the chat would try to decode. No line in the file catches that. The new test expects exactly {1, 2}. It also expects the wallpaper_set toast, because the second pick is a normal success.

The second gap is the user backing out of the gallery. On the platform that arrives as RESULT_CANCELED with no data intent at all. The selector's result handling is never exercised with that combination. If it reads the data URI without looking at the result code, it probably throws. If it treats the cancel as a reset, it would wipe a wallpaper the user never asked to change. The new test sets a wallpaper first and records its path through the application context. It then cancels a second pick with a null result intent and checks that the path is unchanged and the file still holds the same bytes.

I deliberately pass null rather than an empty Intent for the cancelled result. An empty Intent would be friendlier to the code under test, but it is not what the framework delivers. A test that only passes with an invented intent would hide the very crash it should catch.

I do not assert anything about the selector finishing or about toasts in the cancel case. Nothing in the file says what the selector is meant to show or do when the user backs out, so I keep the assertions to the wallpaper itself, which is what the user cares about.

Both new cases, and the existing failure test, repeat the same four steps: open the selector, tap the gallery button, register a stream, and deliver an OK result for that URI. The failure test squeezes its two rounds into a loop, picking the stream with an identity comparison, uri == picture, inside a ternary that holds an anonymous InputStream. It works, but the two rounds do different things, and the reader has to untangle the ternary to see which does which. I pull the common steps into one private helper that takes the URI and the stream to serve and returns the selector, so callers can still inspect it.

The helper is an instance method rather than static like selector(). It calls tap, which comes from the test support base class and may well be an instance method. An instance method can call the static helpers either way, so this choice compiles whichever tap turns out to be.

The first test keeps its own sequence. It checks that the started intent's action is ACTION_PICK, and only then registers the stream and sends the result. Moving that into the helper would either lose the action check or force the helper to return the intent as well. The test reads clearly as it is, so I leave it alone.

With the helper, the failure test becomes two plain calls. One serves the four bytes for media/7, and the other serves a stream whose read throws for media/8. Its comments stay attached to the right call. The toast assertion and the byte assertion at the end are unchanged, so that test loses no strength. It still reads the final path through the application context, as before.

The new tests use their own account names and their own media ids, 11, 12 and 13. Content URIs registered on the shadow resolver then never collide with those of other tests, and no test depends on the order of another. Each test signs in fresh through signedIn, as the existing ones do.

In the replacement test, the second pick returns the selector, and I read the path through that selector, as the first test does. The cancel test reads the path once through the application context before cancelling and once through the selector afterwards. That compares the same stored setting through both ways the file already uses, so a mismatch would mean the cancel really changed something.

The header comment at the top describes exactly two tests, and the phrase "A second test" would no longer be accurate. I rewrite that sentence so it lists the failing copy, the replacement of one picture by another, and the cancelled pick. No production names change, and nothing outside this test file is touched.

@@ -1,10 +1,12 @@
 /*
  * Covers the chat wallpaper picked from the gallery. A picture returned from the picker is copied
  * byte for byte into the wallpaper file and becomes the chat's bitmap background, while choosing
- * the default clears the stored path and brings back a plain color background. A second test shows
+ * the default clears the stored path and brings back a plain color background. Further tests show
  * that when the copy fails partway, the earlier wallpaper is left untouched and a failure toast is
- * shown. Picker results are fed back through Robolectric shadows, and the picture's contents come
- * from input streams registered on the shadow content resolver.
+ * shown; that a later, shorter picture replaces the whole file instead of leaving the earlier
+ * picture's tail behind; and that backing out of the gallery keeps the current wallpaper. Picker
+ * results are fed back through Robolectric shadows, and the picture's contents come from input
+ * streams registered on the shadow content resolver.
  */
 package com.k9.snaphub.settings;
 
@@ -52,6 +54,19 @@
         return open(started(chats), WallpaperSelector.class);
     }
 
+    /**
+     * Opens the selector, taps the gallery button and returns the given URI as the picked picture,
+     * with its contents served by the given stream.
+     */
+    private WallpaperSelector pick(Uri uri, InputStream contents) throws Exception {
+        WallpaperSelector selector = selector();
+        tap(selector.findViewById(R.id.galleryBtn));
+        Shadows.shadowOf(selector.getContentResolver()).registerInputStream(uri, contents);
+        // Feeds the gallery pick back to the selector with the given URI.
+        Shadows.shadowOf(selector).receiveResult(Shadows.shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return selector;
+    }
+
     @Test
     public void galleryPictureIsTheChatBackgroundUntilDefault() throws Exception {
         signedIn("wall");
@@ -88,29 +103,51 @@
     }
 
     @Test
+    public void aLaterPictureReplacesTheWholeWallpaper() throws Exception {
+        signedIn("wallswap");
+        byte[] longer = {9, 8, 7, 6, 5, 4}, shorter = {1, 2};
+        pick(Uri.parse("content://media/external/images/media/12"), new ByteArrayInputStream(longer));
+        WallpaperSelector selector = pick(Uri.parse("content://media/external/images/media/13"), new ByteArrayInputStream(shorter));
+        assertEquals(selector.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        // The file is cut to the new picture's length, so none of the longer picture's tail survives.
+        assertArrayEquals(shorter, Files.readAllBytes(new File(WallpaperSelector.getWallpaper(selector)).toPath()));
+    }
+
+    @Test
     public void aPictureThatFailsToCopyKeepsTheWallpaper() throws Exception {
         signedIn("wallkeep");
         // Four arbitrary bytes, not a real image; they are saved as given.
         byte[] first = {1, 2, 3, 4};
         Uri picture = Uri.parse("content://media/external/images/media/7"), broken = Uri.parse("content://media/external/images/media/8");
-        for (Uri uri : new Uri[]{picture, broken}) {
-            WallpaperSelector selector = selector();
-            tap(selector.findViewById(R.id.galleryBtn));
-            // The first URI serves the four bytes; the second serves a stream that throws on its
-            // first read, so its copy fails.
-            Shadows.shadowOf(selector.getContentResolver()).registerInputStream(uri, uri == picture ? new ByteArrayInputStream(first) : new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    throw new IOException("the picture is gone");
-                }
-            });
-            // Feeds the gallery pick back to the selector with the URI for this round.
-            Shadows.shadowOf(selector).receiveResult(Shadows.shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        }
+        // The first URI serves the four bytes.
+        pick(picture, new ByteArrayInputStream(first));
+        // The second serves a stream that throws on its first read, so its copy fails.
+        pick(broken, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("the picture is gone");
+            }
+        });
         // Only the second, failing copy shows this toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
         // The wallpaper file still holds the first picture's bytes, and its path can be read
         // through the application context.
         assertArrayEquals(first, Files.readAllBytes(new File(WallpaperSelector.getWallpaper(RuntimeEnvironment.getApplication())).toPath()));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheWallpaper() throws Exception {
+        signedIn("wallcancel");
+        byte[] first = {5, 6, 7};
+        pick(Uri.parse("content://media/external/images/media/11"), new ByteArrayInputStream(first));
+        String path = WallpaperSelector.getWallpaper(RuntimeEnvironment.getApplication());
+
+        WallpaperSelector selector = selector();
+        tap(selector.findViewById(R.id.galleryBtn));
+        // Backing out of the gallery reports a cancelled result with no data intent at all.
+        Shadows.shadowOf(selector).receiveResult(Shadows.shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The stored path and the file's bytes are exactly what the earlier pick left.
+        assertEquals(path, WallpaperSelector.getWallpaper(selector));
+        assertArrayEquals(first, Files.readAllBytes(new File(path).toPath()));
+    }
 }
